The NEXT checks read the newest alert dialog, but nothing makes sure the click just before actually raised it. If a click raised no alert, or none existed yet, the check would quietly read an older dialog or fail with an unclear error. Two refusals in a row with the same message could not be told apart at all. Each alert check should fail unless the preceding click produced a new dialog. The tests should also cover refusals that are repeated, that follow unchecking both boxes, and that come from a second screen while the first has both boxes checked in code.

The helper `alert()` in this test class is a static method. It calls `ShadowAlertDialog.getLatestAlertDialog()`, passes the result to `shadowOf`, and returns the message text. Its comment promises that each check sees the alert raised by the click just before it, but the code does not enforce that. It simply reads whatever dialog Robolectric last recorded. If a click on NEXT raised nothing, the helper would return the message of an earlier dialog. If no dialog had been raised at all in the test, `getLatestAlertDialog()` would probably return null, and `shadowOf(null)` would fail with an error that says nothing about a missing alert.

In `nextNamesWhatIsMissingOrOpensMain` this weakness is partly hidden, because the three refusal messages differ. A silent click would leave a stale message that does not match the next expected one. It is not hidden once the same message is expected twice in a row. A second click on NEXT in the same box state should raise the same "PLEASE ACCEPT THE TERMS & CONDITIONS AND THE PRIVACY POLICY" text again. Under the present helper, that second assertion passes even if the second click raised no dialog, because the first dialog is still the latest. So the test cannot check today that NEXT refuses again and again, which is what a user who taps twice would see.

What I want is for `alert()` to remember the dialog it read last and to insist that the one it reads now is a different object. App Inventor builds a fresh dialog for each message it shows, so each refusing click should give a new `AlertDialog` instance. Comparing by identity is the natural test. Comparing messages would be wrong, because two genuine refusals legitimately carry the same text.

I keep that memory in an instance field rather than a static one. JUnit creates a new instance of the test class for every test method, so a field named `seen` starts out null in each test without any reset code. A static field would carry a dialog from one test into the next. Robolectric probably resets its shadow state between tests, so that would likely be harmless, but it is needless coupling. This means `alert()` stops being static. It is private and only the test methods call it, and they are instance methods, so nothing else is affected.

Inside the helper I first assert that the latest dialog is not null, with a message saying no alert was raised. Then I assert it is not the same object as `seen`, with a message saying the click raised no new alert. Then I store it and return its message. That needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `android.app.AlertDialog` for the field's type. As far as I know, `getLatestAlertDialog()` returns that type, and `shadowOf` already accepts it in the present code. I update the helper's comment so it says the check now fails when the click raised no new dialog.

The first test to gain from this is the existing NEXT test. I add a second click in the untouched state, right after the first refusal, and check the same full message again. Take two clicks with no box checked. Under the present helper, the second assertion reads the first dialog again and passes whether or not a second dialog appeared. Under the new helper, it passes only if the second click produced a dialog distinct from the first. That is exactly the repeated-refusal behaviour I want pinned down. The rest of that test keeps its order and its expected texts. Each later `alert()` call still follows a click that should raise a fresh dialog, so the stricter helper accepts them.

Next comes a state the current tests never reach: both boxes checked and then both unchecked again. The click sequence is box 1, box 2, box 1, box 2. That leaves both boxes unchecked, yet the Changed handler has run four times. A click on NEXT should then refuse with the full message, exactly as at start-up, and `Device.started(screen)` should still be null. The existing test already relies on `Device.started` giving null when nothing was opened. I leave the NEXT colour out of this case on purpose. The file documents the colours for one box checked and both checked, but not for none checked after changes, and I should not guess a value.

The third case extends what `anEventReachesOnlyTheHandlerOfItsOwnComponent` shows. That test sets `Checked(true)` on both boxes of the first screen and sees only the first NEXT recoloured. So setting `Checked` in code does raise Changed, and only on its own form. What it does not show is that NEXT agrees. The first screen should open Main, and the second, untouched screen should still refuse with the full message.

I click the second screen's NEXT first, check the full refusal through `alert()`, and assert `Device.started(second)` is null. Then I click the first screen's NEXT and expect the Main class name from `MAIN`. Doing the second screen first matters: if `Device.started` reads some shared record rather than a per-screen one, the null check still happens before anything has been opened. I think it is probably per screen, since it takes the screen as its argument, but the ordering makes the test independent of that.

Starting a screen through `Device.start` does not itself count as a started activity. The existing test asserts null after three refusals on a freshly started screen, so the null check on the second screen is sound.

One edge case is the accepting click. When both boxes are checked and NEXT opens Main, I do not know whether any dialog is also shown, and no existing check reads an alert after that click. So the stricter helper changes nothing there, and I add no assertion about it. The `storedSetupOpensMain`, wallpaper, equality and coercion tests do not call `alert()`, so they are untouched.

No existing expectation is relaxed by any of this. Every assertion that passed before for a genuine fresh dialog still passes. The only new failures are ones where a click raised no new dialog, or none at all, and the test should have caught those all along.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -33,10 +36,23 @@
   private static final String MAIN = Screen1.class.getPackage().getName() + ".Main";
 
   /**
+   * The dialog the previous alert() call read. JUnit makes a new instance for each test, so this
+   * starts as null in every test.
+   */
+  private AlertDialog seen;
+
+  /**
    * Reads the text of the newest alert dialog, so each check sees the alert raised by the click
-   * just before it.
+   * just before it. It fails when there is no dialog, or when the newest one is the dialog read
+   * last time, because then the click raised no alert of its own.
    */
-  private static String alert() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+  private String alert() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was raised", latest);
+    assertNotSame("the click raised no new alert", seen, latest);
+    seen = latest;
+    return shadowOf(latest).getMessage().toString();
+  }
 
   @Test
   public void firstStartShowsTheTermsAfterHalfASecond() {
@@ -85,6 +101,10 @@
     // exactly what is still unaccepted.
     screen.NEXT.getView().performClick();
     assertEquals("PLEASE ACCEPT THE TERMS & CONDITIONS AND THE PRIVACY POLICY", alert());
+    // A second click in the same state must raise its own alert with the same text, not leave the
+    // first one as the newest.
+    screen.NEXT.getView().performClick();
+    assertEquals("PLEASE ACCEPT THE TERMS & CONDITIONS AND THE PRIVACY POLICY", alert());
     screen.Checkbox1.getView().performClick();
     screen.NEXT.getView().performClick();
     assertEquals("PLEASE ACCEPT THE PRIVACY POLICY", alert());
@@ -98,6 +118,20 @@
     screen.Checkbox1.getView().performClick();
     screen.NEXT.getView().performClick();
     assertEquals(MAIN, Device.started(screen).getComponent().getClassName());
+  }
+
+  @Test
+  public void uncheckingBothBoxesBringsBackTheFullRefusal() {
+    Screen1 screen = Device.start(Screen1.class, null);
+    // Checks both boxes and unchecks them again, so the state matches start-up even though
+    // Changed has run four times.
+    screen.Checkbox1.getView().performClick();
+    screen.Checkbox2.getView().performClick();
+    screen.Checkbox1.getView().performClick();
+    screen.Checkbox2.getView().performClick();
+    screen.NEXT.getView().performClick();
+    assertEquals("PLEASE ACCEPT THE TERMS & CONDITIONS AND THE PRIVACY POLICY", alert());
+    assertNull(Device.started(screen));
   }
 
   @Test
@@ -152,4 +186,19 @@
     assertEquals(-11751600, first.NEXT.BackgroundColor());
     assertEquals(-834762, second.NEXT.BackgroundColor());
   }
+
+  @Test
+  public void boxesCheckedInCodeLetOnlyTheirOwnNextOpenMain() {
+    Screen1 first = Device.start(Screen1.class, null);
+    Screen1 second = Device.start(Screen1.class, null);
+    first.Checkbox1.Checked(true);
+    first.Checkbox2.Checked(true);
+    // The second screen is checked first, before anything is opened, so its refusal and its null
+    // hold whatever the first screen does next.
+    second.NEXT.getView().performClick();
+    assertEquals("PLEASE ACCEPT THE TERMS & CONDITIONS AND THE PRIVACY POLICY", alert());
+    assertNull(Device.started(second));
+    first.NEXT.getView().performClick();
+    assertEquals(MAIN, Device.started(first).getComponent().getClassName());
+  }
 }
